When the page inside a discussion question row fails to load, the row still reveals its web view, so the user sees the browser's built-in error page in the middle of the discussion. We want such a row to show its header and bottom bar but not the failed page. A broken image or script inside a page that did load must not hide the question, and a later load in the same row should appear normally again.

The client reveals the row from two callbacks, onPageCommitVisible and onPageFinished, and both do the same thing: web view, header and bottom layout all become VISIBLE. Neither asks whether the load worked. WebView calls onPageFinished for a failed main-frame load too, and by then it has put its own error document in place of the content. So the row hides the web view at page start and then brings it back with a browser error page inside, which tells the reader nothing about the question.

The signal I need is onReceivedError, in the overload that takes a WebResourceRequest, because that one can tell the page apart from its parts. It fires for every failed resource, so reacting to all of them would be worse than today: one missing image would blank a readable question. I only act when request.isForMainFrame() is true. HTTP error statuses arrive through a different callback, so a server's own 404 page keeps being displayed as it is now.

Hiding the web view directly in onReceivedError is not enough, since onPageFinished normally comes afterwards and would set it VISIBLE again. The outcome has to be remembered, so I keep a boolean, mainFrameFailed, and let the reveal consult it. With the same three statements in two callbacks and a third caller on the way, I move them into one private method, revealRow, so the rule about failed pages lives in one place. The existing comment about the reveal running more than once moves there too, because it still explains why repeated calls are harmless.

Take a page that starts, fails with a host lookup error on the main frame, then finishes. Under the present lines the web view ends VISIBLE, showing the error page, next to a visible header and bottom layout. Under the new lines onReceivedError sets the flag and revealRow leaves the web view GONE while the header and bottom layout become VISIBLE; onPageFinished repeats that with the same result. If instead only an image fails, isForMainFrame() is false, the flag stays false, and onPageFinished shows all three views exactly as today.

The flag has to be cleared, or one failure would hide every later page loaded through this client. onPageStarted is the natural point, as it already begins a fresh hide-and-reveal cycle. The adapter also builds a new client for a holder when it sets one on the web view, and that client starts with the flag false. I call revealRow from onReceivedError as well as relying on onPageFinished, so that a failure reported after the first frame has committed still takes the web view away at once. One limit remains: a main-frame error delivered after the next page has started would be counted against that new page. I accept that, since the callbacks for one load normally arrive in order.

A test should drive the callbacks directly and check visibilities: start, main-frame error, finish leaves the web view GONE and the other two VISIBLE; the same sequence with an error that is not for the main frame leaves all three VISIBLE; and a failed load followed by a clean start and finish brings the web view back. A case with onPageCommitVisible arriving after the error is worth adding, since that path used to reveal the web view unconditionally.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 
     public final DiscussQuestionAdapter.DiscussQuestionViewHolder holder;
 
+    // True once the page itself, rather than one of its images or scripts, has failed to load.
+    // The next page start clears it.
+    private boolean mainFrameFailed;
+
     public ProgressWebViewClient(DiscussQuestionAdapter.DiscussQuestionViewHolder discussQuestionViewHolder) {
         this.holder = discussQuestionViewHolder;
     }
@@ -24,25 +30,38 @@
     @Override
     public final void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
-        // The reveal runs both when the first frame commits and when loading finishes. The row
-        // appears at whichever comes first, and showing it a second time has no further effect.
-        DiscussQuestionAdapter.DiscussQuestionViewHolder discussQuestionViewHolder = this.holder;
-        ((WebView) discussQuestionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-        discussQuestionViewHolder.binding.headerView.setVisibility(View.VISIBLE);
-        ((LinearLayout) discussQuestionViewHolder.binding.bottomLayout).setVisibility(View.VISIBLE);
+        revealRow();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        revealRow();
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(webView, request, error);
+        // A failed image or script leaves the question readable, so only the page itself counts.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            revealRow();
+        }
+    }
+
+    // The reveal runs when the first frame commits, when loading finishes and when the page fails.
+    // The row appears at whichever comes first, and repeating it is harmless. After a failure the
+    // web view stays hidden, because it would only show the browser's error page.
+    private void revealRow() {
         DiscussQuestionAdapter.DiscussQuestionViewHolder discussQuestionViewHolder = this.holder;
-        ((WebView) discussQuestionViewHolder.binding.webView).setVisibility(View.VISIBLE);
+        ((WebView) discussQuestionViewHolder.binding.webView).setVisibility(this.mainFrameFailed ? View.GONE : View.VISIBLE);
         discussQuestionViewHolder.binding.headerView.setVisibility(View.VISIBLE);
         ((LinearLayout) discussQuestionViewHolder.binding.bottomLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        this.mainFrameFailed = false;
         // The header is left as it is here, so only the web view and the bottom layout vanish
         // during loading. GONE also frees their space in the row.
         DiscussQuestionAdapter.DiscussQuestionViewHolder discussQuestionViewHolder = this.holder;
